The attach and detach callbacks of a pager item do not pair up. If an attached item is given a different model, the listener was told the old model was attached but never hears that it left, and the new model is never announced; the later detach then names the new model. Replacing the attach listener while the view is on screen has the same effect. Anything that starts work on attach and stops it on detach, such as playback, timers or impression counting, leaks or misfires. Every model reported as attached should later be reported as detached, to the same listener, while the view is attached.

Today the item reports window attachment in exactly two places. onAttachedToWindow calls mAttachedListener.onAttached(mModel) and onDetachedFromWindow calls mAttachedListener.onDetached(mModel). Both read whatever mModel and mAttachedListener hold at that moment. Neither setModel nor setAttachedListener knows whether the view is currently in a window, so neither reports anything.

That is fine as long as the model and the listener are fixed before the view is attached and stay fixed until it is detached. The pager binds items by calling setAttachedListener and then setModel. A freshly created item is not yet in a window at that point, so the common path works. The trouble starts when an item that is already attached is bound again. Take an item showing model A. The listener has received onAttached(A). Then setModel(B) runs. Today the listener hears nothing, onModelChanged(B) redraws the page, and when the view finally leaves the window the listener receives onDetached(B). A was never detached and B was never attached. A listener that starts something for A on attach keeps it running forever, and one that stops something for B on detach stops what it never started.

Replacing the listener has the same hole. If an attached item gets a new AttachListener, the old one never receives its onDetached. The new one receives onDetached on the way out without ever having received onAttached.

The fix is to make the item remember whether it is in a window. While it is, any change to what the listener sees is reported as a close of the old pairing followed by an open of the new one. I keep a private boolean mAttached. onAttachedToWindow sets it before reporting, and onDetachedFromWindow reports before clearing it. Two small private helpers, dispatchAttached and dispatchDetached, call the listener only when mAttached is true and a listener is set. With them, setModel reports a detach for the current model, stores the new one, redraws it, and reports an attach for it. setAttachedListener lets the old listener see the detach and the new one see the attach. The window callbacks use the same helpers, so there is one rule for when the listener is called.

I use my own flag rather than View.isAttachedToWindow(). That method does not exist on older API levels, and I do not know the minimum SDK here. Relying on the flag set in the overridden callbacks also keeps the reports in step with the callbacks themselves. If I asked the view instead, there would be short windows around super.onDetachedFromWindow where the answer and the report could disagree.

Order matters in setModel. The detach has to be reported while mModel still holds the old model, so it names A and not B. The attach comes after onModelChanged, so a listener reacting to onAttached(B) finds the page already drawn for B. The early return for the same reference stays. Passing the same model again still does nothing, and no spurious detach and attach pair is emitted. setAttachedListener gets a matching early return when the same listener is set again. Today that case only reassigns the field, so skipping it changes nothing visible, and without the return a rebind with the same listener would report a needless detach and reattach of the same model.

Null models need a decision. Today an item attached with a null mModel calls onAttached(null), so null is already something the listener can be told about. I keep that. Swapping between null and a real model while attached reports onDetached(null) and then onAttached(B), or the reverse. Pairing stays exact this way, and the behaviour on attach and detach for a null model is unchanged. onModelChanged is still skipped for null, as the existing comment says. The stored value is still set first.

Worked through the example again under the new lines: the item is attached with A, so the listener gets onAttached(A). setModel(B) then gives onDetached(A), the redraw for B, and onAttached(B). Leaving the window gives onDetached(B). For a second case, take an item that is not attached yet and receives setAttachedListener(L) and setModel(A), which is the normal pager bind. mAttached is false, so nothing is reported during the bind, exactly as now. Attaching later gives L.onAttached(A), again exactly as now. The path the pager relies on does not change.

Subclasses probably include the recycler item base, which extends this class. They inherit the new behaviour through setModel and the window callbacks without any change. Both window callbacks still call super first, so nothing about the view's own lifecycle moves. mModel stays a public field, so code that reads it directly, such as the robot test comparing it against an expected model, keeps working. The class header comment promises that attach and detach are forwarded with the current model. It needs rewording so it states the pairing rule instead.

One risk is reentrancy. A listener that calls setModel from inside onAttached would now nest a detach and attach pair inside the outer one. I do not guard against that, because nothing in the class suggests listeners do it, and a guard would hide real mistakes.

A test should pin down the sequences above with a recording listener. Attach the view, swap the model, detach, and expect attached A, detached A, attached B, detached B. Swap the model while detached and expect no calls at all. Set the same model or the same listener twice and expect nothing extra. Replace the listener while attached and expect the old one to end on a detach and the new one to start with an attach.

@@ -1,7 +1,10 @@
 /*
  * A clickable frame view for one pager page that holds a model, redraws through onModelChanged
- * when given a different non-null model, and forwards clicks and window attach and detach, each
- * with the current model, to optional listeners.
+ * when given a different non-null model, and forwards clicks with the current model to an
+ * optional listener. Window attach and detach are reported in pairs to an optional attach
+ * listener: while the view is attached, swapping the model or the listener closes the old pairing
+ * and opens a new one, so every model reported as attached is later reported as detached to the
+ * same listener.
  */
 package cn.fenbedex.lib.ui.viewpager;
 
@@ -22,6 +25,10 @@
 
     private AttachListener mAttachedListener;
 
+    // True between onAttachedToWindow and onDetachedFromWindow; while set, the attach listener
+    // has been told that mModel is attached.
+    private boolean mAttached;
+
     public WaBaseViewPagerItem(@NonNull Context context) {
         super(context);
 
@@ -39,13 +46,19 @@
             return;
         }
 
+        // While attached, the old model leaves before the new one is stored, so the listener
+        // sees the detach for the model it was told about.
+        dispatchDetached();
+
         mModel = model;
 
         // A null model is stored, but onModelChanged is not called for it.
-        if (mModel == null) {
-            return;
+        if (mModel != null) {
+            onModelChanged(mModel);
         }
-        onModelChanged(mModel);
+
+        // The new model is reported only after it has been drawn.
+        dispatchAttached();
     }
 
     protected abstract void onModelChanged(T model);
@@ -56,7 +69,14 @@
     }
 
     public void setAttachedListener(AttachListener listener) {
+        if (mAttachedListener == listener) {
+            return;
+        }
+
+        // While attached, the old listener closes its pairing and the new one opens its own.
+        dispatchDetached();
         mAttachedListener = listener;
+        dispatchAttached();
     }
 
     @Override
@@ -81,16 +101,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mAttachedListener != null) {
-            mAttachedListener.onAttached(mModel);
-        }
+        mAttached = true;
+        dispatchAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mAttachedListener != null) {
+        dispatchDetached();
+        mAttached = false;
+    }
+
+    private void dispatchAttached() {
+
+        // Only an attached view reports; the model may be null, as it always could on attach.
+        if (mAttached && mAttachedListener != null) {
+            mAttachedListener.onAttached(mModel);
+        }
+    }
+
+    private void dispatchDetached() {
+
+        if (mAttached && mAttachedListener != null) {
             mAttachedListener.onDetached(mModel);
         }
     }
